When the sport section has no matching list, the screen stays blank with no explanation. When the matching list is empty, the screen crashes while setting up. Both cases should show the tab area normally and tell the user that no sport channels are available.

loadSportTabs looks for the first item list whose id equals the sport section id, stores its items in channels and builds the pager from them. There are two weak spots. If no list matches, the loop ends with channels still null and the pager is never filled, so the user gets an empty screen and no hint why. If a list matches but has no items, the last-code step calls channels.get(0). That throws IndexOutOfBoundsException, and the surrounding try only catches NumberFormatException. The exception leaves loadSportTabs and onActivityCreated, so the screen cannot open at all.

I want both cases to end in the same visible result: a short notice through the fragment's existing showToast. The fixed Vietnamese title used in locked mode already shows that user-facing text is written inline, so I follow that. The last-code step needs to run only when channels has at least one entry. I wrap the existing try/catch in a size check instead of adding another catch, so a non-numeric totalItem is still the only thing the catch deals with. setupPager already checks channels.size() before it sets the API key, so with an empty list it leaves the key unchanged. It still attaches the adapter and the tab strip, which is probably harmless with zero pages.

I place the notice after the loop and just before the page listener is attached. There it covers both the null case and the empty case in one check. The listener is still attached in every case, so the comment above it remains true. The comment above the last-code step says that an empty list throws, which will no longer be true, so I rewrite it.

Take a matching list with zero items. Today get(0) throws and setup aborts. Afterwards the last code is left as it was, the pager is set up with no pages, and the toast appears. Take no matching list at all. Today nothing is shown. Afterwards channels is still null, the toast appears, and the listener is attached as before. A matched list with items behaves exactly as now and shows no toast. A test should cover these three cases.

@@ -122,12 +122,14 @@
 					// be within getMenuSections.
 					titleView.setText(((SportSectionBase) appData.getMenuSections().get(appData.getSportSectionIndex())).getName());
 					
-					// Needs at least one item; an empty list throws. An empty or non-numeric totalItem
-					// leaves the last code as it was.
-					try {
-						com.dalvono.dialclient.provider.BoxManager.getInstance().setLastCode(Integer.parseInt((
-								(MenuEntry) channels.get(0)).getTotalItem()));
-					} catch (NumberFormatException e) {
+					// An empty list, or an empty or non-numeric totalItem, leaves the last code as it
+					// was.
+					if (channels.size() > 0) {
+						try {
+							com.dalvono.dialclient.provider.BoxManager.getInstance().setLastCode(Integer.parseInt((
+									(MenuEntry) channels.get(0)).getTotalItem()));
+						} catch (NumberFormatException e) {
+						}
 					}
 					
 					// Locked mode hides the tabs and shows a fixed title instead of the section
@@ -163,6 +165,12 @@
 
 		}		
 		
+		// With no matching list, or a matching list without items, the user is told there is
+		// nothing to show.
+		if (channels == null || channels.size() == 0) {
+			showToast("Chưa có kênh thể thao");
+		}
+
 		// The page listener is attached whether or not a list matched.
 		tabStrip.setOnPageChangeListener(new SportPageChangeListener(this));
 	}
